When the guardian has no students yet, the change-nickname row in the binding menu popup is disabled. A tap on it does nothing at all, so the user gets no hint why the entry is dead or what to do first.

A screen that opens this popup should be able to supply its own reaction for that situation, such as a message or a jump to adding a child. The icon and label should still look disabled. The reaction is optional: screens that supply none must see exactly the behaviour they have today, including the constructor call.

The need comes from initData. It reads the student list from Global.currentGuardianDTO, and when that list is null or empty it disables llChangeNick, ivChangeNick and tvChangeNick together. Disabling the icon and the label is about looks, but disabling llChangeNick also stops the row from taking taps. The click handler on the row therefore never gets a touch in that state, and the user taps a grey entry that stays silent. Nothing in the popup lets the owning screen react to that.

What I want is to separate the two meanings: whether renaming is possible, and whether the row accepts a tap. The icon and label keep following the student list alone. The row follows the list too, unless the caller has supplied a reaction for the empty case, in which case it stays enabled and the tap goes to that reaction and not to option4Listener. The caller must never receive the ordinary rename click from a row drawn as unavailable, because its rename code may well assume there is a child to rename.

I prefer a setter over another constructor parameter. The constructor already takes a context, an anchor, two sizes and a run of listeners, and ChooseChildActivity builds the popup through it, so one more argument would either break that call or need a second constructor. A setter leaves the call alone. I also considered showing a fixed toast from the popup itself, but that would force a text on every screen, whereas the existing rows already leave the reaction to a listener. Passing the new listener through the same OnClickListener type keeps the popup consistent.

The handler needs to know which state the row was drawn in. Reading the student list again at tap time is tempting, but the list could change between initData and the tap, and the result would then disagree with what the user sees. So I remember the outcome of initData in a boolean and let the handler use that. I phrase it as noStudents, so that its default of false means the normal route: if initData has not run, a tap still reaches option4Listener as it does now.

There is a Java trap with that field. The base class probably runs initData from its own constructor, and field initializers of this class run only after the base constructor returns. Writing an explicit "= false" would then wipe the value that was just computed. Leaving the field without an initializer avoids this, and a short comment should say why, since adding one looks like harmless tidying. The same order means the new listener is still null during such an early initData, so the setter has to recompute the row's enabled state itself. That assumes the views are bound once construction is over, which is probably so but should be checked in the base class.

Take an empty student list with no extra listener. Today all three views get setEnabled(false), and with the new lines noStudents is true, the icon and label get false, and the row gets !true || false, which is false again. Now supply a listener for the same empty list: the icon and label remain false, the row becomes true, and a tap calls the new listener, hides the popup and returns before option4Listener is considered. With one student, noStudents is false, all three views are enabled, and the tap goes to option4Listener whether or not the extra listener is set.

A few smaller cases follow. The Global.isFastClick check stays ahead of the new branch, so a flagged tap is dropped there as well. The listener runs before hidePopMessage, the same order as the existing call. Passing null to the setter later disables the row again if there are no students. ChooseChildActivity also calls initData itself, and since that recomputes noStudents and then sets the row through one shared helper, a refresh after a child is added moves the row back to the normal route.

Tests should pin down the enabled state of the three views for null, empty and one-student lists, each with and without the extra listener, and which listener a tap reaches. One more should set the listener after construction without calling initData again, and expect the row to accept taps. The header comment says the nickname row depends on the student list only, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a menu popup with four rows, and each row passes its click to a listener the caller gave
  * the constructor, then closes the popup. initView binds the rows from the layout named by
  * getLayoutById, and initEvent attaches the click handlers. initData enables or disables the
- * nickname row from the student list in Global.currentGuardianDTO. The showPopMessage overloads
+ * nickname row from the student list in Global.currentGuardianDTO; a listener given to
+ * setNoStudentNickListener keeps the row tappable without students. The showPopMessage overloads
  * place the popup over a parent view, centered with no offset by default.
  */
 package com.teltator.guardian.popwindow;
@@ -32,6 +33,11 @@
 	private OnClickListener option2Listener;
 	private OnClickListener option3Listener;
 	private OnClickListener option4Listener;
+	private OnClickListener noStudentNickListener;
+
+	// State found by the last initData. Keep it without an initializer: if the super constructor
+	// runs initData, an initializer would run afterwards and overwrite the result.
+	private boolean noStudents;
 
 	public BindingChildMenuPopWindow(Activity context,View anchor,int width,int height,
 			OnClickListener option1Listener,
@@ -99,6 +105,12 @@
 			if (Global.isFastClick()) {
 				return;
 			}
+			// Without students the row only takes taps on behalf of noStudentNickListener.
+			if(noStudents && noStudentNickListener != null){
+				noStudentNickListener.onClick(v);
+				hidePopMessage();
+				return;
+			}
 			if(option4Listener != null){
 				option4Listener.onClick(v);
 				hidePopMessage();
@@ -108,18 +120,25 @@
 
 	@Override
 	public void initData() {
-		// The nickname row, its icon and its label are toggled together. A null or empty student
-		// list disables all three, and at least one student enables them, so a disabled row also
-		// stops taking clicks.
-		if(Global.currentGuardianDTO.getStudents() == null || Global.currentGuardianDTO.getStudents().size() == 0){
-			llChangeNick.setEnabled(false);
-			ivChangeNick.setEnabled(false);
-			tvChangeNick.setEnabled(false);
-		}else{
-			llChangeNick.setEnabled(true);
-			ivChangeNick.setEnabled(true);
-			tvChangeNick.setEnabled(true);
-		}
+		// The icon and the label follow the student list alone: a null or empty list disables
+		// them, and at least one student enables them. The row itself is set in updateNickRow.
+		noStudents = Global.currentGuardianDTO.getStudents() == null || Global.currentGuardianDTO.getStudents().size() == 0;
+		ivChangeNick.setEnabled(!noStudents);
+		tvChangeNick.setEnabled(!noStudents);
+		updateNickRow();
+	}
+
+	/**
+	 * Sets the listener that gets a tap on the nickname row while there are no students. The icon
+	 * and label still look disabled. With null, the default, the row takes no taps in that state.
+	 */
+	public void setNoStudentNickListener(OnClickListener noStudentNickListener){
+		this.noStudentNickListener = noStudentNickListener;
+		updateNickRow();
+	}
+
+	private void updateNickRow(){
+		llChangeNick.setEnabled(!noStudents || noStudentNickListener != null);
 	}
 
 	/**
